When a request checks for modification, the delayed check and its background re-fetch run on regardless of what happens to the view. If the view is cleared or given another image while the re-fetch is running, and the content turns out to have changed, the old image is loaded into that view anyway, over the new image or into the emptied view. Starting a new load into a target, or clearing a view, should end any check belonging to it: no further download, no success or error reported to the old request, no late reload. A target should never have more than one check outstanding.

The modify check has two stages. When a resource arrives that does not count as fresh, the listener calls checkModify, which posts a runnable on sHandler after request.getCheckDelay(). When the runnable fires, it starts a re-fetch that bypasses both caches, and the listener bound to that re-fetch decides whether to call reloadResource. Nothing keeps a handle on either stage, so nothing can stop them once they are under way.

The delay stage has some protection. The runnable looks at its weakly held target and goes on only if the target still has a request and isRequestWorking accepts it. So a view cleared during the delay, which has no request left, is dropped at that point. Even so, the posted runnable holds the request and the RequestManager until the delay runs out, although the outcome may already be settled.

The re-fetch stage is where the real fault lies. The re-fetch loads into an empty SimpleTarget, so the target Glide hands to onResourceReady is that throwaway object and not the view. The listener passes it to isRequestWorking, and the run method has just stored that same re-fetch's Request through request.setResult. The test therefore asks whether the re-fetch is still the re-fetch, and the answer is almost certainly yes. Nobody asks what the original view shows now.

Take a view showing image A from memory. isFromMemoryCache is true, so freshLoad is false and a check is posted. The delay passes, the re-fetch of A starts, and then a list row is rebound and the same view loads B. The re-fetch finishes with hasModify true. Under the present lines isRequestWorking passes for the throwaway target, reloadResource calls doRequest(update, request.getTarget()), and A lands on top of B. If the view was cleared instead of rebound, A simply reappears in it.

With the new lines, loading B goes through doRequest, which first calls cancelCheck for the view. That finds A's check, marks it cancelled, removes its callback and clears the re-fetch target, so no result for A is delivered. B stays. The clear case takes the same path from clear(view). If nothing disturbs the view, check.isCurrent() holds and A is reloaded exactly as today, with state 6, or state 7 when the content is unchanged.

I considered only adding a test in the listener that compares the original target's request with the one it had when the re-fetch began. It would be a smaller change, but the useless download would still run to the end and the old request would still hear about success or failure. It also leans on Request identity, and Glide 3 probably reuses request objects from a pool, so the same object could come back for a different image. I keep that comparison as a second line of defence, for code that talks to Glide directly and never passes through this worker, but the explicit cancel is what the fix rests on.

That calls for one object per check covering both stages. ModifyCheck takes over the anonymous runnable and the body of reloadResource, because the two share the RequestManager, the request and the ProgressAdapter, and now also a cancelled flag and the target driving the download. The listener receives the check in place of the adapter. A null check still means a first load or a reload, so the selection of the reload branch keeps its meaning.

The lookup key needs care. A caller may hand over an ImageView, for which Glide builds its own view target, so the Target in the listener is not the object a caller later passes to clear. getCheckKey reduces a ViewTarget to its view and uses anything else as it is. An ImageView, the target wrapping it and the argument of clear(view) then all reach the same entry.

The registry must not become a leak. A request probably reaches its view, so a plain map from view to check would hold both. I use a WeakHashMap with weakly referenced values. During the delay the handler's message keeps the check alive, and during the download the running request's listener does. If the screen goes away in the middle of a download, the map pins nothing. A finished check only forgets its download target; its leftover entry is tiny and goes with the view or the next load.

Order matters in doRequest. The cancel has to come before the load, because a memory hit can call the listener synchronously and schedule a fresh check from inside into(). Cancelling afterwards would kill the check that had just been created. In clear I call Glide first, so that a call from the wrong thread most likely fails there before the registry is touched. All access to the registry is on the main thread, where the handler, the listener callbacks and into() run.

The callbacks can re-enter the worker. A success callback may itself start a new load into the same view, which cancels the check while its own listener is still executing. The throwaway target then has no request, and isRequestWorking returns true for a null request. Without the extra isCurrent test the reload would go ahead in just that case. For the same reason the listener calls finish only after the reload decision in onResourceReady, whereas onException has no such decision and can finish first.

Some behaviour I leave alone on purpose. A paused RequestManager still starts nothing, and the request's result is still set to null. The debug warning about a target whose request changed during the delay keeps its text and its condition. After the warning the check records the current code, so isCurrent compares against what the view showed when the re-fetch began. A check cancelled after the download has completed may already have evicted the cached copies, which is harmless, since the content really did change.

A caller will notice that an abandoned check no longer reports success or an error to its old request. Progress may still tick briefly if bytes are being read when the cancel arrives. A second check scheduled for the same target replaces the first, so only the newest delay counts. The comment on getTargetCode says its value is used only in the debug log, which stops being true, and the header still credits reloadResource with the reload, so both need correcting.

A test should drive a load from memory with modification checking on, let the re-fetch begin, then load another image into the same view and complete the re-fetch with changed content; the view must keep the second image. A twin case clears the view and expects it to stay empty. A third leaves the view alone and expects the reload with state 6. One more should cancel during the delay and confirm that no re-fetch ever starts.

@@ -2,10 +2,11 @@
  * Adapts monet load requests onto Glide. createGlideRequest picks a model (a file URI, a resource
  * id, a network URL through ProgressStreamModelLoader, or an empty string), bindingRequest
  * configures the builder, and doRequest puts it into an ImageView or Target. When a request checks
- * for modification, the listener posts a delayed, cache-bypassing re-fetch on the main-thread
- * handler. If that fetch reports new content, ProgressAdapter evicts the memory and disk entries
- * and reloadResource loads again into the original target. downloadFile and get block until a file
- * or bitmap is available.
+ * for modification, the listener schedules a ModifyCheck: a delayed, cache-bypassing re-fetch on
+ * the main-thread handler. If that fetch reports new content, ProgressAdapter evicts the memory and
+ * disk entries and the check loads again into the original target. A target has at most one check,
+ * and a new load into it or clearing its view ends that check. downloadFile and get block until a
+ * file or bitmap is available.
  */
 package com.velsavan.android.monet.glide;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.signature.StringSignature;
 import com.nd.sdp.imapp.fix.Hack;
 import com.velsavan.android.monet.core.DiskCache;
@@ -48,6 +50,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 public class GlideWorker implements LoadWorker {
@@ -64,6 +68,12 @@
     private IKeyGenerator mKeyGenerator = IKeyGenerator.DEFAULT;
     private DiskCache mDiskCache = new GlideDiskCache(this);
     private MemCache mMemCache = new GlideMemCache(this);
+    /**
+     * The latest modify check of each target, under the key from getCheckKey; main thread only. The
+     * handler's message and then the running re-fetch keep a check alive, so both sides are weak
+     * here and an abandoned check pins neither its view nor its request.
+     */
+    private final Map<Object, WeakReference<ModifyCheck>> mChecks = new WeakHashMap<Object, WeakReference<ModifyCheck>>();
 
     public GlideWorker() {
         if (Boolean.FALSE) {
@@ -93,6 +103,9 @@
             // The state is set only when a Glide request could be built; a request without a load
             // context leaves state and result untouched.
             loadRequest.setState(1);
+            // Must come before the load: a memory hit can call the listener inside into() and
+            // schedule a check of its own, which has to survive.
+            cancelCheck(loadRequest.getTarget());
             // The stored result is the Request Glide attached to the target, which
             // isRequestWorking later compares through checkResult.
             Target target = doRequest(glideRequest, loadRequest.getTarget());
@@ -238,10 +251,10 @@
     }
 
     /**
-     * adapter is null for the first load and non-null only for checkModify's re-fetch, which
-     * selects the reload branch in onResourceReady.
-     */
-    private void bindingListener(RequestManager rm, boolean isUrlRequest, LoadRequest request, @NonNull DrawableRequestBuilder glideRequest, final ProgressAdapter adapter) {
+     * check is null for the first load and for a reload, and non-null only for the re-fetch of that
+     * ModifyCheck, which selects the reload branch in onResourceReady.
+     */
+    private void bindingListener(RequestManager rm, boolean isUrlRequest, LoadRequest request, @NonNull DrawableRequestBuilder glideRequest, final ModifyCheck check) {
         glideRequest.listener(new RequestListener() {
             {
                 if (Boolean.FALSE) {
@@ -251,6 +264,9 @@
 
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                if (check != null) {
+                    check.finish();
+                }
                 request.handleError(e);
                 // Returning false lets Glide go on to show the error drawable.
                 return false;
@@ -269,13 +285,16 @@
                 request.handleSuccess(builder.build());
 
                 if (request.isCheckModify()) {
-                    boolean isRequestWorking = isRequestWorking(target, request);
-                    // When the target now holds another, incomplete or cancelled request, no check
-                    // or reload is started.
+                    // A re-fetch arrives here with its own throwaway target, so the check also has
+                    // to vouch for the target the image would be reloaded into.
+                    boolean isRequestWorking = isRequestWorking(target, request)
+                            && (check == null || check.isCurrent());
+                    // When the target now holds another, incomplete or cancelled request, or the
+                    // check was cancelled, no check or reload is started.
                     if (!isRequestWorking) {
                         showResult = !request.isShowResult();
-                    } else if (adapter != null && request.hasCheckedRemote()) {
-                        reloadResource(adapter, request, rm, target);
+                    } else if (check != null && request.hasCheckedRemote()) {
+                        check.reload();
                         showResult = !request.isShowResult();
                     } else {
                         // A first resource not taken from memory counts as freshly fetched and is
@@ -286,6 +305,9 @@
                         }
                     }
                 }
+                if (check != null) {
+                    check.finish();
+                }
                 return showResult;
             }
         });
@@ -296,24 +318,6 @@
         // By precedence this is req == null || (complete && not cancelled && checkResult): a
         // target with no request counts as working, and a cancelled one never does.
         return req == null || req.isComplete() && !req.isCancelled() && request.checkResult(req);
-    }
-
-    private void reloadResource(ProgressAdapter adapter, LoadRequest request, RequestManager rm, Target target) {
-        // hasModify holds the value from the re-fetch's last progress callback.
-        if (adapter.isHasModify()) {
-            ProgressAdapter pa = new ProgressAdapter(request, this);
-            DrawableRequestBuilder update = rm.using(new ProgressStreamModelLoader(request.getLoadContext().getAppContext(),
-                    pa, mKeyGenerator, true, true))
-                    .load(request.getUrl());
-            bindingRequest(Glide.get(request.getLoadContext().getAppContext()), rm, request, update, true, true);
-            request.setState(6);
-            // Loading into the original target replaces its current request, and that new request
-            // becomes the result.
-            Target lazyTarget = doRequest(update, request.getTarget());
-            request.setResult(lazyTarget.getRequest());
-        } else {
-            request.setState(7);
-        }
     }
 
     private static class ProgressAdapter implements ProgressStreamModelLoader.ProgressListener {
@@ -349,20 +353,153 @@
     static final String CHECK_FORMAT = "Request[%d] TargetRequest[%d]";
 
     /**
-     * Gives 0 for a target without a request; the code is compared only in the debug log to spot a
-     * target reassigned during the delay.
+     * Gives 0 for a target without a request. A ModifyCheck compares the code to spot a target
+     * reassigned during the delay, which is only logged, or during the re-fetch, which stops the
+     * reload.
      */
     static int getTargetCode(Target target) {
         Request req = target.getRequest();
         return req == null ? 0 : req.hashCode();
     }
 
-    private void checkModify(final RequestManager rm, final LoadRequest request, Target target) {
-        // The pending runnable holds the target weakly, so the delay never keeps it alive; a
-        // collected target drops the check.
-        final WeakReference<Target> targetRef = new WeakReference<Target>(target);
-        final int code = getTargetCode(target);
-        Runnable runnable = new Runnable() {
+    private void checkModify(RequestManager rm, LoadRequest request, Target target) {
+        // A target has at most one check, so an earlier one gives way to the newest.
+        cancelCheck(target);
+        ModifyCheck check = new ModifyCheck(rm, request, target);
+        mChecks.put(getCheckKey(target), new WeakReference<ModifyCheck>(check));
+        sHandler.postDelayed(check, request.getCheckDelay());
+    }
+
+    /**
+     * Ends the check of a view or Target, whether it still waits for its delay or is already
+     * fetching; does nothing when there is none.
+     */
+    private void cancelCheck(Object target) {
+        WeakReference<ModifyCheck> ref = mChecks.remove(getCheckKey(target));
+        ModifyCheck check = ref == null ? null : ref.get();
+        if (check != null) {
+            check.cancel();
+        }
+    }
+
+    /**
+     * Glide wraps an ImageView in a view target of its own, so view targets are known by their view;
+     * the view itself and every target around it then share one key.
+     */
+    private static Object getCheckKey(Object target) {
+        return target instanceof ViewTarget ? ((ViewTarget) target).getView() : target;
+    }
+
+    /**
+     * One modify check of the image a target shows: the delay, the cache-bypassing re-fetch and,
+     * when the content changed, the reload into the original target. Main thread only.
+     */
+    private class ModifyCheck implements Runnable {
+        final RequestManager rm;
+        final LoadRequest request;
+        /**
+         * Weak, so the check itself never keeps the target alive; a collected target drops the
+         * check.
+         */
+        final WeakReference<Target> targetRef;
+        final ProgressAdapter adapter;
+        int shownCode;
+        Target fetchTarget;
+        boolean cancelled;
+
+        ModifyCheck(RequestManager rm, LoadRequest request, Target target) {
+            this.rm = rm;
+            this.request = request;
+            this.targetRef = new WeakReference<Target>(target);
+            this.adapter = new ProgressAdapter(request, GlideWorker.this);
+            this.shownCode = getTargetCode(target);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            Target lt = targetRef.get();
+            // Tested again when the delay is over, since the target may have been cleared or
+            // reused without this worker taking part.
+            if (lt != null && lt.getRequest() != null && isRequestWorking(lt, request)) {
+                int code = getTargetCode(lt);
+                if (MonetLogger.debug()) {
+                    if (code != shownCode) {
+                        MonetLogger.dd("checkModify warning: "
+                                + String.format(Locale.CHINESE, CHECK_FORMAT, request.hashCode(), code));
+                    }
+                }
+                // From here on the target has to keep this very request for a reload to happen.
+                shownCode = code;
+                // Memory and disk caches are both bypassed, so the re-fetch reaches the network
+                // and reports through adapter.
+                DrawableRequestBuilder update = rm.using(new ProgressStreamModelLoader(request.getLoadContext().getAppContext(),
+                        adapter, mKeyGenerator, true, true))
+                        .load(request.getUrl())
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+                // Passing this check sends the fetch's result into the reload branch once the
+                // request reports hasCheckedRemote.
+                bindingListener(rm, true, request, update, this);
+                fetchTarget = loadIntoSimpleTarget(rm, update);
+                request.setResult(fetchTarget == null ? null : fetchTarget.getRequest());
+            }
+        }
+
+        /**
+         * True while nobody cancelled the check and the original target still holds the request it
+         * had when the re-fetch began.
+         */
+        boolean isCurrent() {
+            Target lt = targetRef.get();
+            return !cancelled && lt != null && lt.getRequest() != null && getTargetCode(lt) == shownCode;
+        }
+
+        void reload() {
+            // hasModify holds the value from the re-fetch's last progress callback.
+            if (adapter.isHasModify()) {
+                ProgressAdapter pa = new ProgressAdapter(request, GlideWorker.this);
+                DrawableRequestBuilder update = rm.using(new ProgressStreamModelLoader(request.getLoadContext().getAppContext(),
+                        pa, mKeyGenerator, true, true))
+                        .load(request.getUrl());
+                bindingRequest(Glide.get(request.getLoadContext().getAppContext()), rm, request, update, true, true);
+                request.setState(6);
+                // Loading into the original target replaces its current request, and that new
+                // request becomes the result.
+                Target lazyTarget = doRequest(update, request.getTarget());
+                request.setResult(lazyTarget.getRequest());
+            } else {
+                request.setState(7);
+            }
+        }
+
+        /**
+         * Called once the re-fetch has delivered; a later cancel then has no download to clear.
+         */
+        void finish() {
+            fetchTarget = null;
+        }
+
+        void cancel() {
+            cancelled = true;
+            sHandler.removeCallbacks(this);
+            if (fetchTarget != null) {
+                // Clearing the throwaway target stops its download and silences its listener.
+                Glide.clear(fetchTarget);
+                fetchTarget = null;
+            }
+        }
+    }
+
+    private Target loadIntoSimpleTarget(RequestManager rm, DrawableRequestBuilder update) {
+        // A paused RequestManager starts nothing and yields null; otherwise the empty SimpleTarget
+        // only drives the download so the listener can act.
+        if (rm.isPaused()) {
+            return null;
+        }
+        return update.into(new SimpleTarget() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -370,51 +507,9 @@
             }
 
             @Override
-            public void run() {
-                Target lt = targetRef.get();
-                // Tested again when the runnable runs, since the target may have been cleared or
-                // reused during the delay.
-                if (lt != null && lt.getRequest() != null && isRequestWorking(lt, request)) {
-                    if (MonetLogger.debug()) {
-                        if (getTargetCode(lt) != code) {
-                            MonetLogger.dd("checkModify warning: "
-                                    + String.format(Locale.CHINESE, CHECK_FORMAT, request.hashCode(), getTargetCode(lt)));
-                        }
-                    }
-                    ProgressAdapter pa = new ProgressAdapter(request, GlideWorker.this);
-                    // Memory and disk caches are both bypassed, so the re-fetch reaches the
-                    // network and reports through pa.
-                    DrawableRequestBuilder update = rm.using(new ProgressStreamModelLoader(request.getLoadContext().getAppContext(),
-                            pa, mKeyGenerator, true, true))
-                            .load(request.getUrl())
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-                    // Passing rm and pa sends this fetch's result into the reloadResource branch
-                    // once the request reports hasCheckedRemote.
-                    bindingListener(rm, true, request, update, pa);
-                    request.setResult(loadIntoSimpleTarget(rm, update));
-                }
-            }
-        };
-        sHandler.postDelayed(runnable, request.getCheckDelay());
-    }
-
-    private Request loadIntoSimpleTarget(RequestManager rm, DrawableRequestBuilder update) {
-        // A paused RequestManager starts nothing and yields null; otherwise the empty SimpleTarget
-        // only drives the download so the listener can act.
-        return !rm.isPaused()
-                ? update.into(new SimpleTarget() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
             public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
             }
-        }).getRequest()
-                : null;
+        });
     }
 
     @Override
@@ -494,5 +589,7 @@
     @Override
     public void clear(@NonNull View view) {
         Glide.clear(view);
+        // Otherwise a check still under way could load the old image into the emptied view.
+        cancelCheck(view);
     }
 }
